Replies to Modbus requests are not written through the connection that received them. The reply code looks up whichever connection the class currently holds. If the link is being stopped or replaced while a request is handled, that reference may be empty or point to another socket. The reply then fails with a null-pointer error or goes to the wrong peer. Each reply should go back on the connection its request arrived on.

CommandRunnable builds the response bytes and then calls socket.getOutputStream(). Inside the inner class that name resolves to the outer ChtModBus.socket field, not to the SocketThread that parsed the request. That field is shared. connection(false) sets it to null from the caller's thread, keepConnection replaces it on the main looper, and a finishing thread clears it. The request, however, is handled synchronously on the reading thread in SocketThread.run. Between the read and the write, the field can therefore be null, which throws a NullPointerException. It can also name a newer SocketThread, so the reply goes into a socket that the peer never sent this request on and that may not have registered yet. A second problem is that SocketThread.getOutputStream returns null when the stream cannot be obtained, and the reply code calls out.write on that null unchecked.

The natural owner of the reply is the thread that read the request, so I want the SocketThread passed into CommandRunnable and used for the write. One alternative is to re-read the outer field and null-check it. That still allows a reply to go to the wrong connection, so I don't prefer it. Another is to hand over the raw OutputStream. But SocketThread.getOutputStream already handles a failure by updating the notification and queueing keepConnectionRunnable after retryTimeout, and I want to keep that behaviour. CommandRunnable is only constructed in one place, in the read loop, so changing its constructor to take the source thread touches nothing outside the class. AirPlanService only calls connection() and never sees these inner classes.

When the stream comes back null, getOutputStream has either already queued a reconnect (the IOException path) or the socket was never created, which cannot happen once run has connected. Logging the dropped response and returning is enough. I do not need another reconnect post, because the read loop's own isClosed check or the next read failure ends the thread and schedules keepConnection as before. The existing catch around out.write stays unchanged, including its removeCallbacks/postDelayed with retryTimeout.

Example: a 0x03 request with start address 0x0001 and count 1 arrives, and connection(false, context) runs on another thread right after the read returns. Today ChtModBus.socket is null by the time CommandRunnable writes. The NullPointerException escapes run and probably lands in SocketThread's generic Exception handler, which shows "Lost connect--Exception" instead of the normal close message. With the change, the reply is written through the originating thread's socket. If that socket was closed meanwhile, getOutputStream raises an IOException inside its own catch and returns null, and the usual "Lost connextion." handling applies.

A test should build a SocketThread with a connected socket, set the outer socket field to null or to a different SocketThread, and run a CommandRunnable for a 12-byte 0x03 request. The 11-byte response (length field 5, byte count 2 for one register) must appear on the originating socket's stream and nothing on the other. A second case should make getOutputStream yield null and check that run returns without throwing.

@@ -328,10 +328,16 @@
 	  */
 	 class  CommandRunnable implements Runnable
 	 {
-		 public CommandRunnable(ModBusPackage modBusPackage){
+		 public CommandRunnable(ModBusPackage modBusPackage,SocketThread source){
 			this.modBusPackage=modBusPackage;
+			this.source=source;
 		 }
 		 ModBusPackage modBusPackage;
+		 /**
+		  * The connection the request was read from; the reply is written back through it, not
+		  * through whichever SocketThread the outer socket field holds at that moment.
+		  */
+		 SocketThread source;
 		 @Override
 		 public void run() {
 			 // One calendar per request in Asia/Taipei time; the app branch reads the current time
@@ -655,9 +661,15 @@
 					}
 				}
 				byte [] bbResponse=modBusPackage.createResponse(arraysResponse);
-				// Writes through the current SocketThread's stream; on a write failure, a
-				// reconnect is queued after retryTimeout in place of any pending one.
-				OutputStream out=socket.getOutputStream();
+				// Writes through the stream of the SocketThread that received the request; on a
+				// write failure, a reconnect is queued after retryTimeout in place of any pending
+				// one.
+				OutputStream out=source.getOutputStream();
+				if(out==null){
+					// getOutputStream has already reported the failure and queued a reconnect.
+					Log.e(TAG, "Response dropped, no output stream:" + bytesToHex(bbResponse));
+					return;
+				}
 				try {
 					Log.i(TAG, "Response:" + bytesToHex(bbResponse));
 					out.write(bbResponse);
@@ -860,8 +872,8 @@
 
 								 }
 								 // Runs on this thread, so the next buffered request is parsed
-								 // only after this reply is written.
-								 Runnable cmdRunable= new CommandRunnable(modBusPackage);
+								 // only after this reply is written back on this connection.
+								 Runnable cmdRunable= new CommandRunnable(modBusPackage,this);
 								 cmdRunable.run();
 								 // The bytes after this request are the start of the next one.
 								 commandSize-=packageLength;
